The give menu only shows previous and next arrows. Nothing tells a player which page they are on, how many pages there are, or which arrows the page covers. The page number is also taken as stored. If the registry shrinks after a reload, a player can land on an empty page that still offers a "previous" button and no way to see why.

The give menu should show a page indicator in its bottom row with the current page, the total page count and the range of arrows shown. A stored page past the last real page should open the last page instead of an empty one.

The "give menu" branch of createMenu reads the player's page from PlayerState.openMenuPage. It works out pagesCount with GeneralUtil.ceilDivide(itemsNum, 45) and starts listing arrows at firstItem = (pageNumber - 1) * 45. The bottom row is then filled by a loop over (rows - 1) * 9 up to rows * 9. Offset 2 gets the previous button when pageNumber > 1. Offset 4 always gets the back button. Offset 6 gets the next button when pagesCount > pageNumber. Every other slot gets the blankPage filler. Nowhere is the page position written down for the player. The title comes from menuTitles unchanged, and the only hint of position is whether the two arrow buttons appear.

The second weakness sits next to the first. pageNumber is used exactly as stored, with no check against pagesCount. Say 100 arrows were registered and a player left the menu on page 3, then the registry shrinks to 40. Today pagesCount becomes 1 and rows comes out as 4 rounded up to 5, plus 1, so 6. firstItem is 90, so the listing loop's a < listedArrows.size() condition is false at once and the grid is empty. The previous button still appears because pageNumber > 1. The player sees a blank page with one arrow back, and nothing explains where they are. An indicator that read "Page 3 of 1" would make this worse, so both fixes belong to the one feature of showing the page position honestly.

For the clamp, I introduce shownPages as Math.max(pagesCount, 1). With an empty registry pagesCount is probably 0, since ceilDivide of 0 by 45 should be 0. A menu with one empty page is still "page 1 of 1", not "page 1 of 0". pageNumber is then held between 1 and shownPages. When it has to move, I write the corrected value back into PlayerState.openMenuPage. The next and previous actions, 9 and 8, are handled elsewhere and probably step from that stored value. If only the local variable were fixed, a click on "previous" would step from the stale 3 down to 2 and open another empty page. Writing it back keeps the stored state and what is drawn in agreement. openMenuPage is read with get(p) into an int, so it is probably a map from Player to Integer that takes put(p, pageNumber). That still has to be checked, but nothing else about it is assumed.

For the indicator itself, I considered putting the page into the inventory title. The title comes from PlayerState.menuTitles and is probably what the click listener uses to recognise the menu, so changing it could break menu detection. An item in the bottom row is safer and fits how the row already works. Offsets 2, 4 and 6 are taken, and offset 8 is free, the last slot of the row. The indicator goes there.

I build the item by cloning the blankPage filler and renaming it, rather than constructing a fresh ItemStack from a Material. That keeps the indicator looking like the rest of the row, whatever material the configuration chose for the filler. It also means no new import and no guess about which material to hard-code. The clone matters because menuItems hands out shared ItemStack instances. Setting meta on the shared filler would rename every blank slot in every menu, main menu included.

The row logic stays one if / else-if chain over the slot offset. I add a fourth branch for offset 8 that places the indicator and continues, so it never falls through to the filler line. If the indicator cannot be built, the branch falls through and the slot gets the ordinary filler, exactly as today. That happens when the blankPage entry is missing or its meta is null. The comment above the filler line says it covers slots without a navigation button. I widen it to mention the indicator so it stays true. I also add a short comment above the loop naming which offset holds what, since the layout is now spread over four magic offsets.

The indicator is registered in neither slotActions nor slotTargets. It therefore has no action, and a click on it should behave like a click on a filler slot. Probably the listener cancels the click and does nothing when a slot has no action. That is the same path every blankPage slot already takes, so no new handling should be needed.

The range shown comes from values the method already has. index counts how many arrows were placed on this page, so after the listing loop the shown range runs from firstItem + 1 to firstItem + index. The total is itemsNum. With the clamp in place, index can only be 0 when itemsNum is 0. The helper covers that with a "no arrows are registered" line, so it never prints a nonsensical "1-0" range.

Example one: 100 arrows, stored page 3. pagesCount and shownPages are both 3, rows is 5 + 1 = 6, firstItem is 90, and ten arrows are listed. Today the bottom row holds filler, previous at 47, back at 49, and filler at 51 and 53. With the change, slot 53 holds "Page 3 of 3" with "Showing 91-100" and "Total Arrows 100". Everything else is unchanged. Example two: the shrunken registry of 40 with a stored page of 3. Today it is the empty grid described above. With the change, pageNumber becomes 1 and is stored back, all 40 arrows are listed, and the previous button disappears. Slot 53 reads "Page 1 of 1" with "Showing 1-40". Example three: an empty registry. rows is 1 and the menu is 9 slots. Slot 8 reads "Page 1 of 1" with the no-arrows line.

The main menu is untouched. The new branch only exists inside the give-menu bottom-row loop, and the only call, MenuBuilder.createMenu(p, name), keeps its signature and its null return for unknown names. A test should pin down a few things. The indicator appears at offset 8 of the last row for one-, two- and three-page registries. The range text matches firstItem + 1 through firstItem + index. A stored page beyond pagesCount opens the last page and updates openMenuPage. An empty registry gives page 1 of 1. The shared blankPage item keeps its original display name after the menu is built.

@@ -45,7 +45,18 @@
                 int pageNumber = PlayerState.openMenuPage.get(p);
                 int itemsNum = ArrowRegistry.arrowItems.size();
                 int pagesCount = GeneralUtil.ceilDivide(itemsNum, 45);
+                int shownPages = Math.max(pagesCount, 1);
                 int rows;
+
+                // keep the stored page inside the range that actually exists, so the
+                // page indicator and the navigation buttons never point past the last page
+                if (pageNumber > shownPages) {
+                    pageNumber = shownPages;
+                    PlayerState.openMenuPage.put(p, pageNumber);
+                } else if (pageNumber < 1) {
+                    pageNumber = 1;
+                    PlayerState.openMenuPage.put(p, pageNumber);
+                }
 
                 if (pagesCount > 1) {
                     rows = 5;
@@ -119,6 +130,7 @@
 
                 }
 
+                // bottom row: previous (2), back (4), next (6), page indicator (8)
                 for (int b = (rows - 1) * 9; b < rows * 9; b++) {
 
                     if (b == (rows - 1) * 9 + 2) {
@@ -152,9 +164,20 @@
 
                         }
 
-                    }
-
-                    // slots without a navigation button get the filler item
+                    } else if (b == (rows - 1) * 9 + 8) {
+
+                        ItemStack indicator = createPageIndicator(pageNumber, shownPages, firstItem, index, itemsNum);
+
+                        if (indicator != null) {
+
+                            inv.setItem(b, indicator);
+                            continue;
+
+                        }
+
+                    }
+
+                    // slots without a navigation button or page indicator get the filler item
                     inv.setItem(b, PlayerState.menuItems.get("blankPage"));
 
                 }
@@ -184,4 +207,37 @@
 
     }
 
+    private static ItemStack createPageIndicator(int pageNumber, int pagesCount, int firstItem, int shownItems, int totalItems) {
+
+        ItemStack template = PlayerState.menuItems.get("blankPage");
+
+        if (template == null) {
+            return null;
+        }
+
+        // clone so the shared filler item keeps its own name and lore
+        ItemStack indicator = template.clone();
+        ItemMeta indicatorMeta = indicator.getItemMeta();
+
+        if (indicatorMeta == null) {
+            return null;
+        }
+
+        List<String> indicatorLore = new ArrayList<>();
+
+        if (totalItems > 0) {
+            indicatorLore.add(ChatUtil.colorize("&2Showing&f&l: &a" + (firstItem + 1) + "&f-&a" + (firstItem + shownItems)));
+            indicatorLore.add(ChatUtil.colorize("&2Total Arrows&f&l: &a" + totalItems));
+        } else {
+            indicatorLore.add(ChatUtil.colorize("&cNo arrows are registered"));
+        }
+
+        indicatorMeta.setDisplayName(ChatUtil.colorize("&6&lPage &e&l" + pageNumber + " &6&lof &e&l" + pagesCount));
+        indicatorMeta.setLore(indicatorLore);
+        indicator.setItemMeta(indicatorMeta);
+
+        return indicator;
+
+    }
+
 }
